Every list that uses this divider decoration gets a divider under every row, the last one included. A list that ends flush against a button or the bottom of a card shows a stray line after its final row, and there is no way to put a line above the first row either. The class doc even promises dividers "between the rows", which is not what it draws. Screens should be able to choose whether the leading, in-between and trailing dividers appear, as LinearLayout allows. Every existing screen must keep exactly the look it has today.

Right now the decoration does one thing for every item. getItemOffsets reserves the divider's intrinsic height at the bottom, or its intrinsic width at the right, for every view it is asked about. drawVertical and drawHorizontal then loop over every laid-out child and paint the divider directly after it, starting at getBottom() plus bottomMargin or getRight() plus rightMargin. Nothing in either path looks at where a child sits in the adapter. That is why the comment in drawVertical can say that the last child gets a divider too: the decoration has no idea which child is last.

That is the whole cause of the gap. To draw a divider only between rows, or to add one before the first row, both halves of the decoration have to know each item's adapter position and the item count. The RecyclerView passes a State into both getItemOffsets and onDraw, and onDraw currently ignores it. parent.getChildAdapterPosition(view) gives the position and state.getItemCount() gives the count, so everything needed is already within reach.

I am modelling the choice on LinearLayout's show-dividers flags, because those are familiar to anyone writing Android layouts. There are three independent flags: beginning, middle and end. They combine with |, and a none value of 0 is also allowed. setShowDividers validates its argument the same way setOrientation does. Any bit outside the three flags throws IllegalArgumentException, so mShowDividers only ever holds a meaningful combination. I also add a three-argument constructor that takes the flags, so a screen can configure the decoration in the same line where it creates it.

The default matters most. Seven screens build this decoration with just a context and an orientation, and they must look identical afterwards. The current behaviour is "a divider after every item", which is exactly middle plus end: inner items get their trailing divider through the middle flag, and the last item gets one through the end flag. So mShowDividers starts as SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END. With that default, hasDividerAfter returns true for every position, hasDividerBefore returns false for every position, and both the offsets and the drawing come out the same as today.

I considered a simpler design: a single boolean meaning "skip the trailing divider". It would cover the most obvious complaint, but it leaves no way to add a leading divider. It would also need a second boolean later for that, with awkward combinations between the two. Flags cost about the same code and cover every case at once.

I also considered keeping each side's room as separate fields computed once. But the decision depends on the position and the count, and both can change between layouts. So the decision belongs in two small helpers that getItemOffsets and both draw methods call. hasDividerBefore is true only for position 0 with the beginning flag set. hasDividerAfter uses the middle flag for any position before itemCount - 1 and the end flag otherwise. Because offsets and drawing ask the same helpers, the room reserved and the room painted cannot drift apart. The header comment claims exactly that guarantee today, and I rewrite it to describe the new rules honestly.

A leading divider is drawn where its room is reserved. getItemOffsets puts the room in outRect.top for a vertical list or outRect.left for a horizontal one. The painting then ends at the child's top minus topMargin, or its left minus leftMargin, and extends the divider's intrinsic size back from there. For example, a first child laid out with top 10 and topMargin 8 under a divider 2 high gets bounds from top 0 to bottom 2. That fits, because the layout placed the child at padding plus the 2-pixel offset plus the 8-pixel margin. The trailing divider keeps its current arithmetic: a child with bottom 200, bottomMargin 8 and a 2-high divider still gets top 208 and bottom 210. The horizontal example of right 300, rightMargin 4 and width 2 still gives left 304 and right 306.

A further case is an item that is being animated out. Such a child can report RecyclerView.NO_POSITION from getChildAdapterPosition. Treating that like position 0 would be wrong, and so would treating it as the last item: a disappearing row would suddenly lose its divider or gain a leading one. I treat NO_POSITION as an inner row. It never gets a leading divider, and it gets a trailing one when the middle flag is set. Under the default flags this again matches today, where every child is painted regardless of position. A stale position at or beyond itemCount - 1 falls into the end branch, which is the sensible reading.

Here is a concrete comparison. Take a vertical list of three items with a divider 2 high. Under the present lines, positions 0, 1 and 2 each receive an outRect of (0, 0, 0, 2), and three dividers are painted. With the default flags, the new lines give exactly the same three rects and three dividers. With only SHOW_DIVIDER_MIDDLE set, positions 0 and 1 get (0, 0, 0, 2), position 2 gets (0, 0, 0, 0), and only two lines are painted. With SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE, position 0 gets (0, 2, 0, 2), position 1 gets (0, 0, 0, 2), and position 2 gets all zeros.

There are other places to touch. onDraw passes state.getItemCount() down to the two draw methods, and their signatures grow an itemCount parameter. Those methods are private, so nothing outside is affected. The class doc and the loop comment in drawVertical are mended, because both would otherwise describe the old fixed behaviour. The mDivider null check stays as it is, so themes without a list divider still reserve and paint nothing. setOrientation keeps its checks and its message.

Tests should pin down several things. The default flags must produce the same offsets as before for every position, including the last one and including NO_POSITION. Middle-only must zero the last item's offset. Beginning must add room only at position 0 and only on the top or left side, depending on orientation. Draw bounds for a leading divider must end at the child's top or left edge minus its margin. setShowDividers must reject a value such as 8 and accept 0.

@@ -1,9 +1,11 @@
 /*
- * getItemOffsets reserves room after every item, the divider's intrinsic height or width. onDraw
- * paints the divider into exactly that room, starting at each child's bottom or right edge plus
- * its margin. Both read the same mDivider and mOrientation, so the space kept and the space
- * painted stay in step. setOrientation can be called later, after which the next layout and draw
- * use the new direction.
+ * getItemOffsets reserves room before the first item, after inner items and after the last item,
+ * each as chosen by mShowDividers, the divider's intrinsic height or width. onDraw paints the
+ * divider into exactly that room, ending at the first child's top or left edge minus its margin,
+ * or starting at a child's bottom or right edge plus its margin. Both read the same mDivider,
+ * mOrientation and mShowDividers and ask the same helpers which sides get a divider, so the space
+ * kept and the space painted stay in step. setOrientation and setShowDividers can be called
+ * later, after which the next layout and draw use the new settings.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -18,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider between the rows of a list, under each row for a vertical list
- * and to the right of each item for a horizontal one.
+ * Draws the theme's list divider around the rows of a list, under or above a row for a vertical
+ * list and to the right or left of an item for a horizontal one. By default every row gets a
+ * divider after it, the last included; the leading, in-between and trailing dividers can be
+ * switched on and off separately.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,9 +43,27 @@
 
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Flags for setShowDividers, combined with |, in the manner of LinearLayout's show-dividers
+     * modes: before the first item, after every item but the last, and after the last item.
+     */
+    public static final int SHOW_DIVIDER_NONE = 0;
+
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+
+    public static final int SHOW_DIVIDER_END = 4;
+
+    private static final int SHOW_DIVIDER_ALL =
+            SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
     private Drawable mDivider;
 
     private int mOrientation;
+
+    // Default: a divider after every item, the last included.
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -49,6 +71,11 @@
         // The typed array is handed back to the framework; the drawable read from it stays usable.
         a.recycle();
         setOrientation(orientation);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int showDividers) {
+        this(context, orientation);
+        setShowDividers(showDividers);
     }
 
     public void setOrientation(int orientation) {
@@ -59,6 +86,14 @@
         mOrientation = orientation;
     }
 
+    public void setShowDividers(int showDividers) {
+        // Only combinations of the three SHOW_DIVIDER flags, or none of them, are accepted.
+        if ((showDividers & ~SHOW_DIVIDER_ALL) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        mShowDividers = showDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Some themes have no list divider: then nothing is drawn and no room is kept.
@@ -66,46 +101,64 @@
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state.getItemCount());
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         // The divider spans the list's width inside its padding, not the child's own width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int height = mDivider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
-        // Only the children currently laid out are visited, and each one gets a divider, the last
-        // included.
+        // Only the children currently laid out are visited; each one gets the dividers that
+        // hasDividerBefore and hasDividerAfter grant its adapter position.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child with bottom 200 and bottomMargin 8 and a divider 2 high gives
-            // bounds top 208, bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // Example: a first child with top 10 and topMargin 8 and a divider 2 high gives
+                // bounds top 0, bottom 2.
+                final int bottom = child.getTop() - params.topMargin;
+                mDivider.setBounds(left, bottom - height, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Example: a child with bottom 200 and bottomMargin 8 and a divider 2 high gives
+                // bounds top 208, bottom 210.
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(left, top, right, top + height);
+                mDivider.draw(c);
+            }
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int width = mDivider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: right 300 plus rightMargin 4 with a divider 2 wide gives left 304, right
-            // 306.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - width, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Example: right 300 plus rightMargin 4 with a divider 2 wide gives left 304,
+                // right 306.
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + width, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -113,12 +166,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == VERTICAL_LIST) {
-            // The room goes to the bottom edge here and to the right edge below, matching where
-            // drawVertical and drawHorizontal paint.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            return;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        final boolean before = hasDividerBefore(position);
+        final boolean after = hasDividerAfter(position, state.getItemCount());
+        if (mOrientation == VERTICAL_LIST) {
+            // The room goes to the top and bottom edges here and to the left and right edges
+            // below, matching where drawVertical and drawHorizontal paint.
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // A row being animated out has no adapter position any more; it counts as an inner row.
+        if (position == RecyclerView.NO_POSITION || position < itemCount - 1) {
+            return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (mShowDividers & SHOW_DIVIDER_END) != 0;
+    }
 }
